Failures while changing the database location are handled poorly. If the save breaks off partway, the user is told that the write failed, but the property file has already been emptied and every setting in it may be gone. A property file with a malformed Unicode escape ends the action with no message from it at all. The messages also give only a bare file name, although the file depends on the working directory. A failed save should leave the earlier settings in place where possible and say whether it did. Every failure should be reported with the file's full path.

The action loads the property file, lets the user pick a folder, sets db.url and stores the whole set back over the same file. Both the read and the write have catch clauses that log, show a dialog and return, so at first sight failures look covered. Three things are not: what a failed write does to the file, one kind of failure that load has besides IOException, and what the messages tell the user.

The write is the serious one. Opening a FileOutputStream on an existing file without append mode empties it before store writes anything. If the disk is full or a network drive drops out at that moment, the IOException clause reports that data can not be written and returns. By then the old content is already lost, and this file holds whatever other properties were loaded, not just db.url. The user sees a message that sounds harmless while the configuration is empty or cut short, and the next start probably fails.

The second gap is in load. It throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. That is easy to produce by hand on Windows: for a line such as db.url=jdbc:derby:C:\users\db, the backslash followed by u starts an escape, and "sers" is not four hex digits. With the present lines neither clause matches, so the exception leaves actionPerformed, and the user gets neither a dialog nor a log entry from this code. With an extra clause the same file gives a dialog saying that the property file contains a malformed Unicode escape, followed by its path and the exception's own message, and the action stops there.

The third is the wording. The file is opened by a relative name, so which file is meant depends on where the program was started. Started in /opt/app without the file, the user now reads that the property file can not be found, with only its bare name. The new text puts the absolute path under /opt/app on its own line before the cause. I also want "find or open" there, because FileInputStream throws FileNotFoundException for a file that exists but may not be read, and "can not find" is then simply wrong.

For the write I consider two designs. Writing a temporary file beside the real one and moving it over is the usual answer, and it would also survive a crash halfway. But it needs permission to create files in the directory, which today's save does not, and the replacement can lose the file's own permissions or replace a symbolic link. Those would be new ways for a working setup to break. So I keep writing in place, take a copy of the old bytes while the file is being read, and write them back if store fails. This does not protect against the process being killed in mid-write, and I accept that for a small file saved by a deliberate user action.

The copy has to be raw bytes rather than a second store from the old properties. Store drops comments and rewrites the layout, as the existing comment there already says, so only the bytes really give the previous file back. Reading them inside the same try means a failure to take the copy is reported as a read failure and no dialog for choosing a folder opens, so we never reach the write without something to fall back on.

Not every write failure damages the file. If it can not be opened for writing, for example because it is read-only, FileOutputStream throws FileNotFoundException and the content is untouched. Trying to restore then would fail as well and produce a false alarm, so that case gets its own clause, ahead of the IOException one, saying that nothing was changed. For other IOExceptions the message depends on whether putting the old bytes back worked. The stream is already closed when the catch clause runs, so the restore does not compete with it. If the restore fails too, its own cause goes to the log and the dialog says so plainly.

With five failure cases, repeating the log and dialog calls each time invites drift, so one private method builds the text, logs it and shows it. The log entry therefore gains the full path as well. The successful route stays as it is: same store call, same success message, same exit. MainFrame only constructs the listener with itself and registers it on a menu item, and that keeps working because the constructor is not touched.

Tests should pin down that a malformed escape produces an error dialog rather than an escaping exception, that a read-only file keeps its bytes and is reported as unchanged, and that a store failing after the file is opened leaves the earlier bytes, comments included. The last one is awkward to provoke because the file name is fixed and relative; a small full volume as working directory is probably the simplest manual check.

@@ -3,7 +3,7 @@
  * DalriVex.properties from the working directory and prefills DatabaseNotFoundDialog with the
  * current Derby path. Unless the user cancels, it writes the new path back as db.url and exits the
  * application. A read or write failure is logged, shown in an error dialog and ends the action
- * before the next step.
+ * before the next step. After a failed write the previous file content is put back if possible.
  */
 package com.dalrivex.ui;
 
@@ -14,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import com.dalrivex.database.Licensing;
 
 final class ChangeDatabaseLocationListener implements ActionListener {
+	
+	private static final File PROPERTY_FILE = new File("DalriVex.properties");
 	
 	private MainFrame mainFrame;
 
@@ -32,19 +35,21 @@
 	 */
 	public final void actionPerformed(ActionEvent e){
 		Properties properties = new Properties();
-		// The relative path resolves against the current working directory, and a missing or
-		// unreadable file stops the action here, before any dialog opens.
-		try (FileInputStream in = new FileInputStream(new File("DalriVex.properties"))) {
+		// The relative path resolves against the current working directory, and a missing,
+		// unreadable or malformed file stops the action here, before the location dialog opens.
+		byte[] oldContent;
+		try (FileInputStream in = new FileInputStream(PROPERTY_FILE)) {
 			properties.load(in);
+			oldContent = Files.readAllBytes(PROPERTY_FILE.toPath());
 		} catch (FileNotFoundException exc) {
-			String errorMsg = "Can not find property file DalriVex.properties";
-			MainFrame.log.error(errorMsg, exc);
-			DialogUtils.showError(mainFrame,errorMsg+"\n"+exc.getMessage());
+			reportFailure("Can not find or open the property file:", exc);
 			return;
 		} catch (IOException exc) {
-			String errorMsg = "Can not read data from the property file DalriVex.properties";
-			MainFrame.log.error(errorMsg, exc);
-			DialogUtils.showError(mainFrame,errorMsg+"\n"+exc.getMessage());
+			reportFailure("Can not read data from the property file:", exc);
+			return;
+		} catch (IllegalArgumentException exc) {
+			// Typically a Windows path typed in by hand with single backslashes.
+			reportFailure("The property file contains a malformed Unicode escape:", exc);
 			return;
 		}
 		String dbPath = Licensing.getDerbyPath(properties);
@@ -62,14 +67,20 @@
 		// The chosen folder path is turned into a Derby URL before it is saved, and the other
 		// loaded properties are written back with it.
 		properties.setProperty("db.url",Licensing.toDerbyUrl(dbUrl));
-		try (FileOutputStream out = new FileOutputStream(new File("DalriVex.properties"))) {
+		try (FileOutputStream out = new FileOutputStream(PROPERTY_FILE)) {
 			// store rewrites the whole file from the loaded properties with an empty header
 			// comment, so comments in the old file are not kept.
 			properties.store(out,"");
+		} catch (FileNotFoundException exc) {
+			// The file was never opened, so its content is still intact.
+			reportFailure("Can not open the property file for writing, nothing was changed:", exc);
+			return;
 		} catch (IOException exc) {
-			String errorMsg = "Can not write data to the property file DalriVex.properties";
-			MainFrame.log.error(errorMsg, exc);
-			DialogUtils.showError(mainFrame,errorMsg+"\n"+exc.getMessage());
+			// Opening the file has already emptied it, so the old settings must be put back.
+			String outcome = restorePropertyFile(oldContent)
+				? "its previous content was put back:"
+				: "and its previous content could not be put back:";
+			reportFailure("Can not write data to the property file, "+outcome, exc);
 			return;
 		}
 		String successMsg =
@@ -82,4 +93,26 @@
 		// the application running.
 		MainFrame.exitApplication(mainFrame,false);
 	}
+	
+	/**
+	 * Writes the given bytes back to the property file and tells whether that worked.
+	 */
+	private boolean restorePropertyFile(byte[] oldContent) {
+		try {
+			Files.write(PROPERTY_FILE.toPath(), oldContent);
+			return true;
+		} catch (IOException exc) {
+			MainFrame.log.error("Can not restore the property file "+PROPERTY_FILE.getAbsolutePath(), exc);
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a failure and shows it to the user, with the full path of the property file.
+	 */
+	private void reportFailure(String problem, Exception exc) {
+		String errorMsg = problem+"\n"+PROPERTY_FILE.getAbsolutePath();
+		MainFrame.log.error(errorMsg, exc);
+		DialogUtils.showError(mainFrame,errorMsg+"\n"+exc.getMessage());
+	}
 }
